When the filter sheet opens with filters already chosen, focus still starts on the first cell of the first non-empty grid, so someone using a remote has to travel back to their earlier choice every time. The level grid is never considered either: a sheet whose only content is levels opens with no focus requested. On opening, focus should land on the earliest cell already selected, checking style, year, studio and then level. With nothing selected, it should start on the first cell of the first non-empty grid, level included. Selection, reset and confirm stay unchanged.

The present init chooses the focus target purely from item counts. If styleAdapter has items, it posts a request for child 0 of recyclerStyle; otherwise it tries the year grid, and after that the studio grid. The selection lists play no part in the decision. A sheet reopened with filters in place therefore behaves exactly like a fresh one, which is tiresome on a device driven by direction keys, where focus is the user's only cursor.

The second gap comes from timing. The choice is made inside init, which runs during construction, while the level data arrives later through setLevelData. When style, year and studio are all hidden, init takes the branch that only shows tvEmpty and asks for no focus. setLevelData then builds the level grid and hides the message, but nothing goes back to the focus question. JellyHomeActivity does call setLevelData after constructing the dialog, so this path is reachable.

The obvious small step would be to keep the three posted requests and add a fourth in setLevelData. I don't want that, because two requests could then be pending on different views: one for the first style cell and one for a selected level cell. Whichever ran last would win, and for views not yet attached that order would depend on where they sit in the layout. A rule about which selection comes first should not rest on that.

Instead I post a single request on the binding's root and make the whole decision when it runs. A runnable posted to an unattached view waits until the view is attached, and then goes through the main thread's queue, so it should run after the grids have their children. Anything the caller does between construction and showing, including setLevelData, has already happened by then. The post also moves out of the else branch, since three empty sections no longer mean there is nothing to focus.

The decision has two passes. The first looks for a selected cell in style, year, studio and level, and stops at the first one that takes focus. The second tries position 0 of each grid in the same order. Style, year and studio keep their existing precedence, and level goes last because it is the optional addition. Within a grid I take the smallest selected position rather than the first list entry, because the list may well reflect the order of clicks, and the earliest cell on screen is easier to predict.

Take twenty styles with styleSelectList holding 7 and 4. Today the request goes to child 0 of recyclerStyle whatever the list says. With the new rule the minimum is 4, so the cell at position 4 is focused. Now take the same styles with nothing selected in style, year or studio, and a level selection of 2. Today the first style cell gets the request; afterwards the first pass gets as far as level and focuses position 2. If no grid has a selection, the second pass lands on style position 0, as it does now.

Stale or missing data needs to fall through quietly. A remembered position beyond the end of a shorter list has no view, so findViewByPosition returns null and the search moves on. If the smallest position has no laid-out view, I do not try larger ones in that grid; the sheet moves on to the next section and finally to the first cells. A section that was never built has either no layout manager or no children, and both count as no cell. levelSelectList is null when setLevelData is never called, so the selection helper has to accept null as no selection.

This also makes the request itself safer. The current runnables dereference getChildAt(0) directly, and the surrounding try only covers the call to post, not the later run, so a missing child would throw uncaught. The new helper checks the view before using it, and the try block has nothing left to protect. The helper also uses the result of requestFocus, so a cell that refuses focus leads on to the next candidate instead of ending the search.

Two consequences are worth stating. A sheet whose only selection is in a lower section now opens focused there, and the scrolling container will probably bring that section into view, which is what the request implies. And if setLevelData is called after the sheet is already on screen, focus stays where it is, because the posted request has already run. I prefer that to pulling the cursor away from someone who is navigating.

A test should show the dialog and check the focused position for an unordered style selection, a level-only selection alongside a populated style grid, a level-only sheet with no selection, and an out-of-range position that falls back to the first cell. It should also cover a sheet with every list empty, which must show the empty message and not crash. These need a real window and layout pass, and should run outside touch mode, because the cells may refuse focus in it.

@@ -2,7 +2,8 @@
  * A bottom-anchored filter sheet with up to four multi-select grids (style, year, studio and,
  * optionally, level), each pre-selected from position lists the caller passes in. The constructor
  * inflates the binding and builds the first three grids at once. It hides any section whose item
- * list is empty and focuses the first cell of the first non-empty grid. setLevelData adds the
+ * list is empty. On opening, focus goes to the earliest cell that is already selected, or to the
+ * first cell of the first non-empty grid when nothing is selected. setLevelData adds the
  * fourth section afterwards and re-checks the empty message. Reset clears every grid's selection,
  * and confirm reports the selected positions to an OnFilterConfirmListener before closing.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.mylibrary.utils.ScreenUtils;
 import com.zalnorel.mylibrary.utils.SpaceItemDecoration;
@@ -28,6 +30,7 @@
 import com.selnolia.embytvmusic.databinding.DialogEmbyMusicFilterBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -105,43 +108,20 @@
         initYear();
         initStyle();
         // Each section was hidden by its init method when its list was empty; if all three are
-        // gone, only the empty message is shown and no focus is requested.
+        // gone, the empty message is shown until setLevelData brings a level grid.
         if(this.filterBinding.styleLayout.getVisibility() == View.GONE&&
                 this.filterBinding.studioLayout.getVisibility() == View.GONE&&
                 this.filterBinding.yearLayout.getVisibility() == View.GONE){
                     filterBinding.tvEmpty.setVisibility(View.VISIBLE);
-        }else {
-        try {
-            if(styleAdapter.getItemCount()>0){
-                // Focus goes to the first cell of the first non-empty grid in the order style,
-                // year, studio, which differs from the build order above. The request is posted
-                // rather than made now because the grid has no laid-out children while the
-                // constructor is still running.
-                filterBinding.recyclerStyle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        filterBinding.recyclerStyle.getLayoutManager().getChildAt(0).requestFocus();
-                    }
-                });
-            }else if(yearAdapter.getItemCount()>0){
-                filterBinding.recyclerYear.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        filterBinding.recyclerYear.getLayoutManager().getChildAt(0).requestFocus();
-                    }
-                });
-            }else if(studioAdapter.getItemCount()>0){
-                filterBinding.recyclerStudio.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        filterBinding.recyclerStudio.getLayoutManager().getChildAt(0).requestFocus();
-                    }
-                });
+        }
+        // Posted rather than called now because the grids have no laid-out children while the
+        // constructor is still running, and the level grid may still be added before showing.
+        filterBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                requestInitialFocus();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        }
+        });
     }
 
     /**
@@ -154,6 +134,8 @@
         this.levelList = levelList;
         this.levelSelectList = levelSelectList;
 
+        // The focus request posted by init runs once the sheet is on screen, so a level grid
+        // added before that takes part in it.
         initLevel();
         if(this.filterBinding.styleLayout.getVisibility() == View.GONE&&
                 this.filterBinding.studioLayout.getVisibility() == View.GONE&&
@@ -263,6 +245,37 @@
         }
     }
 
+    /**
+     * Focuses the earliest selected cell, or the first cell of the first non-empty grid when
+     * nothing is selected. Both passes use the order style, year, studio, level.
+     */
+    private void requestInitialFocus(){
+        if(focusSelected(filterBinding.recyclerStyle, styleSelectList)
+                || focusSelected(filterBinding.recyclerYear, yearSelectList)
+                || focusSelected(filterBinding.recyclerStudio, studioSelectList)
+                || focusSelected(filterBinding.recyclerLevel, levelSelectList)){
+            return;
+        }
+        if(!focusCell(filterBinding.recyclerStyle, 0)
+                && !focusCell(filterBinding.recyclerYear, 0)
+                && !focusCell(filterBinding.recyclerStudio, 0)){
+            focusCell(filterBinding.recyclerLevel, 0);
+        }
+    }
+
+    private boolean focusSelected(RecyclerView recycler, List<Integer> selectList){
+        // levelSelectList stays null when setLevelData is never called.
+        return selectList != null && !selectList.isEmpty()
+                && focusCell(recycler, Collections.min(selectList));
+    }
+
+    private boolean focusCell(RecyclerView recycler, int position){
+        // A hidden section has no cells, and an outdated position has no view.
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        View cell = manager == null ? null : manager.findViewByPosition(position);
+        return cell != null && cell.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
